Nicknames and remarks go to the server exactly as they were typed. A stray space pasted before or after the text, or a line break inside a nickname, gets stored and shown everywhere the name appears. The nickname should be trimmed and turned into a single line. The remark should lose only its leading and trailing whitespace, so any line breaks the user wrote inside it stay.

Each update helper builds a small JSON object with the current time under "t" and one user field, then encrypts it. The nickname helper puts nickName straight into the object, and the remark helper does the same with remark. Whatever the text field delivered is what the server receives. For free text that is a weak spot: soft keyboards often add a trailing space after autocomplete, and pasting can bring line breaks. A nickname is normally shown on a single line, so a newline inside it is almost certainly unintended.

I want one private cleaning helper that takes the text and a flag saying whether it must be single-line. It trims the ends and, when the flag is set, collapses every run of whitespace to one space with replaceAll("\\s+", " "). The nickname helper uses the single-line form. The remark helper uses the trim-only form, because a remark is longer prose where line breaks the user typed on purpose should survive. The cleaning belongs in these payload helpers and not in loadDatanickname or loadDataRemark. The helpers are where the JSON value is decided, and the activity that creates the presenter keeps calling the same public methods with the same arguments. I leave icon and sex alone: headImg comes from the app, not from typing, and sex is an int.

For edge cases, null is returned unchanged. JSONObject.put with a null value drops the key, so an omitted field stays omitted as it is today, and trim is never called on null. A nickname made only of spaces becomes an empty string. I do not reject it here, because the view has no error path for local checks and building an ErrorBean locally is not this class's job, so the server keeps deciding whether an empty name is acceptable. trim and \s only cover ASCII whitespace, so an ideographic space U+3000 inside or around a nickname is left as it is. That is a known limit, not a regression.

The comment above the helpers says they differ only in the one field they add next to "t". That stops being true once nickname and remark clean their value, so I adjust the comment to say so. The stack-trace-and-null behaviour on failure is unchanged.

Two examples. A nickName of "  Tom \n Lee " is sent as "  Tom \n Lee " today. With the cleaning it is sent as "Tom Lee". A remark of " hello\nworld  " is sent unchanged today and becomes "hello\nworld": the ends are trimmed and the inner newline stays. A unit test should pin both of these, plus null staying null, an all-space nickname becoming "", and a tab between words in a nickname becoming one space.

@@ -228,15 +228,32 @@
     }
 
     /**
-     * These helpers differ only in the one field they add next to "t"; each prints the stack trace
-     * and returns null if building or encryption throws.
+     * Trims user-typed text before it is sent. With singleLine set, every run of whitespace inside
+     * the text, line breaks included, also becomes a single space. Null is passed through as is.
+     */
+    private String cleanText(String text, boolean singleLine) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (singleLine) {
+            cleaned = cleaned.replaceAll("\\s+", " ");
+        }
+        return cleaned;
+    }
+
+    /**
+     * These helpers differ only in the one field they add next to "t", and nickname and remark
+     * clean their value first; each prints the stack trace and returns null if building or
+     * encryption throws.
      */
     private String nickname(String nickName) {
         JSONObject jsonObject = new JSONObject();
         String s = null;
         try {
             jsonObject.put("t", System.currentTimeMillis());
-            jsonObject.put("nickName", nickName);
+            // Nicknames are shown on one line, so inner line breaks and repeated spaces collapse.
+            jsonObject.put("nickName", cleanText(nickName, true));
             s = AESEncryption.main(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,7 +299,8 @@
         String s = null;
         try {
             jsonObject.put("t", System.currentTimeMillis());
-            jsonObject.put("remark", remark);
+            // Only the ends are trimmed; line breaks the user typed inside the remark are kept.
+            jsonObject.put("remark", cleanText(remark, false));
             s = AESEncryption.main(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
